Each comment row's photo thumbnails live only in the row's views, and nothing restores them on rebind. When the list scrolls and a row is reused for another item, it keeps showing the previous item's photos. The five-photo limit is also counted from those stale views. A camera or gallery result that arrives after the row was reused lands in the wrong row. Once a photo is attached it cannot be taken back.

Every row should show exactly the photos stored for its own item, and the limit should count those. The user should also be able to remove an attached photo by long-pressing its thumbnail.

Today the adapter keeps two records of the photos attached to an item. The first is the list of thumbnails inside the row's `image_select_linear`, where each thumbnail is inserted just before the add button. The second is the item's `imageListPath`, which gets the path appended in `addImageViewToLinear`. Only the second belongs to the item. The first belongs to a `ViewHolder`, and RecyclerView reuses holders. `onBindViewHolder` takes care of everything else that travels with a reused row. It repaints the rating from `commentData.state`, swaps the `TextWatcher` and resets the text, but it never touches `image_select_linear`. Whatever thumbnails the holder collected for its earlier item stay on screen under the new item.

Suppose a holder first shows item 0, and the user attaches two photos. The linear then holds two thumbnails plus the add button, and item 0's `imageListPath` has two paths. The user scrolls, and the same holder is bound to item 7, which has no photos. Under the present lines, row 7 shows item 0's two pictures. Tapping the add button checks `getChildCount() - 1`, which is 2, against `max_pic_count`, so the gallery offers only 5 - 2 = 3 picks. Anything picked goes into item 7's list, and its thumbnails are added next to item 0's two. The screen and the submitted data now disagree. With the new lines, binding item 7 clears every child before the button and rebuilds from item 7's empty list. The row shows no thumbnails, and the gallery offers 5.

The second weakness comes from timing. `CommentClick` and the popup callbacks capture the holder and the index from the bind that created them. The camera and gallery return asynchronously, after the sheet has already been dismissed. If the user scrolls in between, or the list relays out, the captured holder may already show another item. `addImageViewToLinear` then appends the path to item `index` but puts the thumbnail into a row that now shows something else. I need to know which item a holder currently shows. I will add a `boundPosition` field to `ViewHolder`, set at the top of `onBindViewHolder`. `addImageViewToLinear` always records the path on item `index`. It adds the thumbnail only when `viewHolder.boundPosition == index`. If the holder has moved on, that item gets its thumbnail from the data the next time it is bound.

Here is the example for that case. The camera is opened from row 0, and before the result arrives the holder is rebound to item 3. Under the present lines, item 0 gets the path and row 3 gets the thumbnail. With the new lines, item 0 still gets the path, `boundPosition` is 3 so no view is added, and row 3 keeps showing only item 3's photos.

I could have used `getAdapterPosition()` instead of a field of my own. The rest of the adapter already reasons in terms of the position captured at bind time, including `afterTextChanged` and `CommentClick`. A field written in the same place keeps that model. It also makes the comparison exact: "the last bind of this holder was for this index". If a holder sits in the pool without being rebound, a late thumbnail goes into a detached view, which is harmless because the next bind rebuilds the row anyway.

The rebuild itself goes in a small helper called right after the rating is repainted in `onBindViewHolder`. It removes child 0 while more than one child remains. That relies on the rule, stated in the existing comment on `addImageViewToLinear`, that the add button always stays last. It then inserts one thumbnail for each path in `imageListPath`, in list order. Because each thumbnail goes in at `getChildCount() - 1`, the order on screen matches the order in the list. That correspondence is what makes removal simple later.

Building the thumbnail `ImageView` moves out of `addImageViewToLinear` into its own helper so that both the bind path and the pick path can use it. One detail changes. The old code sized the thumbnail from `addPhoto.getWidth()` and `getHeight()`, which was fine because a user tap can only happen after layout. A rebuild during the first bind of a fresh holder happens before layout, so those values are 0 and the thumbnails would be invisible. When the measured size is not positive, I fall back to the button's declared `getLayoutParams()` width and height. The layout most likely gives the button a fixed size, which is worth checking, since otherwise the fallback would be `WRAP_CONTENT`. A row that has already been laid out still gets exactly the measured size it gets today.

The quota checks have to count the data, not the views. In `CommentClick`, the `addPhoto` branch now compares `mCommentData.get(index).imageListPath.size()` with `max_pic_count`. The gallery's maximum becomes `max_pic_count` minus that same size. The comments that described counting the children before the add button would become false, so I reword them. `addImageViewToLinear` also refuses a path once the item already holds `max_pic_count` of them. The UI prevents that in normal use, but the limit should be enforced where the data is written. If one sheet's result has already filled the quota, a second one cannot push past it.

Removal is the new feature the task asks for. Every thumbnail gets a long-click listener. The listener finds the thumbnail's index in `image_select_linear`, removes the path at that same index from the item at `boundPosition`, removes the view, and shows a short toast in the same style as the existing limit toast. I chose long-press over a plain tap because a tap is easy to trigger by accident while scrolling, and a removal cannot be undone. I use the index-based `remove(int)` on `imageListPath`, so I do not need to state the list's element type. Most likely it is a `List<String>`, given that `add(url)` takes a path string, and the rebuild loop reads elements back as `String` on that assumption. The index lines up with the path because of the ordering argument above. There are guards for `NO_POSITION`, a negative child index and an index past the end of the list, which keep a stray event from throwing.

Then there are the edge cases. If an item has exactly `max_pic_count` paths, the rebuild shows five thumbnails and the add button reports the limit. After one long-press removal, four remain and the gallery offers one pick. An item with an empty list leaves only the button. If `imageListPath` were null the rebuild would fail. But `addImageViewToLinear` already calls `add` on it unconditionally, so the activity almost certainly initialises it. Removing a thumbnail while a camera request is still pending is fine, because the late result appends to the end and the thumbnail is inserted at the end.

Nothing a caller passes in changes. The constructor, `setData`, `getItemCount`, the holder's view fields and the public inner classes keep their names and signatures. `CommentActivity` still builds the adapter with `this` and its list. The caller will notice three things. `imageListPath` can now shrink when the user long-presses. A path is no longer appended once the item holds five. Rows now show their own photos after scrolling.

A test should pin down the following. After binding a holder to an item with two paths and then rebinding it to an item with none, `image_select_linear` has exactly one child. A late result for index 0 delivered to a holder whose `boundPosition` is 3 changes item 0's list and not the holder's child count. A long-press on the second thumbnail removes the second path and leaves the first. The gallery maximum equals five minus the item's path count, whatever the views held before.

@@ -71,6 +71,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CommentData commentData = mCommentData.get(position);
+        // Remembered so that camera and gallery results arriving later can tell whether this
+        // holder still shows the item they were opened for.
+        holder.boundPosition = position;
         // Each bind creates new listeners that capture this holder and the bound position. They
         // replace the listeners set on any earlier bind of the same holder.
         holder.good_linear.setOnClickListener(new CommentClick(holder,position));
@@ -82,6 +85,9 @@
         // Repaints the three rating buttons from the stored state and writes the same value back.
         // A state outside 1 to 3 leaves all three buttons gray.
         commentData.state=setCommentState(holder,commentData.state);
+        // A rebound holder still carries the thumbnails of the item it showed before, so the
+        // photo row is rebuilt from this item's recorded paths.
+        showImageList(holder, commentData);
 
         // A rebound holder drops the watcher of the item it showed before and shows this item's text.
         holder.publishText.removeTextChangedListener(holder.textWatcher);
@@ -144,7 +150,8 @@
     }
     /**
      * Caches the row's views. textWatcher holds the watcher currently attached to publishText so
-     * that the next bind can detach it.
+     * that the next bind can detach it. boundPosition holds the position of the item the row was
+     * last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView goods_img;
@@ -161,6 +168,7 @@
         public ImageView addPhoto;
         public LinearLayout image_select_linear;
         public TextWatcher textWatcher;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder( View itemView) {
             super(itemView);
@@ -207,9 +215,9 @@
                     mCommentData.get(index).state = setCommentState(viewHolder,3);
                     break;
                 case R.id.addPhoto:
-                    // The photos are the children of image_select_linear before the add button. At 5
-                    // or more the popup is never opened.
-                    if (viewHolder.image_select_linear.getChildCount() - 1 >= max_pic_count) {
+                    // The photos recorded on the item count toward the limit. At 5 or more the
+                    // popup is never opened.
+                    if (mCommentData.get(index).imageListPath.size() >= max_pic_count) {
                         Toast.makeText(context, "最多上传" + max_pic_count + "张图片", Toast.LENGTH_SHORT).show();
                     } else {
                         // Constructing the popup already shows it, so the reference is not used
@@ -275,9 +283,9 @@
             });
             bt2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The gallery may return only the remaining quota. With 2 photos, up to 5 -
-                    // 2 = 3 photos can be picked.
-                    GalleryFinal.openGalleryMuti(1, max_pic_count - (viewHolder.image_select_linear.getChildCount() - 1), new GalleryFinal.OnHanlderResultCallback() {
+                    // The gallery may return only the remaining quota, counted from the item's
+                    // recorded photos. With 2 photos, up to 5 - 2 = 3 photos can be picked.
+                    GalleryFinal.openGalleryMuti(1, max_pic_count - mCommentData.get(index).imageListPath.size(), new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                             // Each path is inserted just before the add button, so the thumbnails
@@ -302,28 +310,81 @@
         }
     }
     /**
-     * Creates a thumbnail the same size as the add button's current laid-out width and height,
-     * with a 2 px left margin. It is inserted at childCount - 1, just before the add button. With
-     * only the button present it goes to index 0; with two photos plus the button it goes to index
-     * 2. The button stays last, which the quota checks rely on.
+     * Records a picked path on the item at index, unless the item already holds max_pic_count
+     * photos. The thumbnail is added only while the holder is still bound to that item; a holder
+     * that was rebound while the camera or gallery was open gets the item's thumbnails from the
+     * data on its next bind instead.
      */
     private void addImageViewToLinear(String url, ViewHolder viewHolder, int index) {
+        CommentData commentData= mCommentData.get(index);
+        if (commentData.imageListPath.size() >= max_pic_count) {
+            return;
+        }
+        commentData.imageListPath.add(url);
+        if (viewHolder.boundPosition == index) {
+            insertThumbnail(url, viewHolder);
+        }
+    }
+
+    /**
+     * Drops every child before the add button and adds one thumbnail per recorded path, in list
+     * order, so the n-th thumbnail always stands for the n-th path.
+     */
+    private void showImageList(ViewHolder viewHolder, CommentData commentData) {
+        LinearLayout linear = viewHolder.image_select_linear;
+        while (linear.getChildCount() > 1) {
+            linear.removeViewAt(0);
+        }
+        for (int i = 0; i < commentData.imageListPath.size(); i++) {
+            insertThumbnail(commentData.imageListPath.get(i), viewHolder);
+        }
+    }
+
+    /**
+     * Creates a thumbnail the same size as the add button, with a 2 px left margin. Before the
+     * first layout the button has no measured size yet, so its declared size is used. It is
+     * inserted at childCount - 1, just before the add button. With only the button present it goes
+     * to index 0; with two photos plus the button it goes to index 2. The button stays last, which
+     * the rebuild and removal rely on. A long press removes the photo again.
+     */
+    private void insertThumbnail(String url, final ViewHolder viewHolder) {
         ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(2, 0, 0, 0);
-        params.width = viewHolder.addPhoto.getWidth();
-        params.height = viewHolder.addPhoto.getHeight();
+        params.width = viewHolder.addPhoto.getWidth() > 0 ? viewHolder.addPhoto.getWidth()
+                : viewHolder.addPhoto.getLayoutParams().width;
+        params.height = viewHolder.addPhoto.getHeight() > 0 ? viewHolder.addPhoto.getHeight()
+                : viewHolder.addPhoto.getLayoutParams().height;
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v, viewHolder);
+                return true;
+            }
+        });
         viewHolder.image_select_linear.addView(iv, viewHolder.image_select_linear.getChildCount() - 1);
 
         GlideUtil.ShowImage(context,url,iv);
-
-        // The path is also recorded on the item, so the data list and not only the views holds the
-        // attached photos.
-        CommentData commentData= mCommentData.get(index);
-        commentData.imageListPath.add(url);
+    }
+
+    /**
+     * Removes a thumbnail and the path at the same index from the item the holder is bound to.
+     */
+    private void removeImage(View thumbnail, ViewHolder viewHolder) {
+        int position = viewHolder.boundPosition;
+        int imageIndex = viewHolder.image_select_linear.indexOfChild(thumbnail);
+        if (position == RecyclerView.NO_POSITION || imageIndex < 0) {
+            return;
+        }
+        CommentData commentData = mCommentData.get(position);
+        if (imageIndex < commentData.imageListPath.size()) {
+            commentData.imageListPath.remove(imageIndex);
+        }
+        viewHolder.image_select_linear.removeView(thumbnail);
+        Toast.makeText(context, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
 }
